The job-title picker can only ever mark one row, and nothing can read back which title is marked. The host has to remember the position itself and look the item up on its own. Some screens need to let a person choose several titles at once.

The adapter should support an optional multi-choice mode next to the current single choice. Tapping a row in that mode should flip its mark. Callers should be able to ask whether a position is marked and get the marked items back. The existing single-choice behaviour, including setting the mark from outside, must keep working exactly as it does now.

Today the adapter keeps a single int, `index`, that starts at -1. `setItem` overwrites it and calls `notifyDataSetChanged`, and `getView` compares `position == index` to pick between `R.drawable.pay_true` and `R.drawable.pay_false2`. So the selection state is one number. Nothing but the adapter knows it, and no method returns it. A host that wants the chosen `JobItem` has to keep its own copy of the position and call `getItem`. Marking a second row is impossible, because writing the field erases the first mark.

I want the mark state to become a set of positions, and one boolean to decide whether the set may hold more than one entry. One collection for both modes means `getView` asks a single question, `isSelected(position)`, and never branches on the mode. I considered keeping `index` for single choice and adding a separate set for multi choice, but that gives two sources of truth that `setMultiChoice` would have to keep in sync, and every read method would need two code paths. A `LinkedHashSet<Integer>` keeps the order in which positions were chosen. That order is useful for `getSelectedItems`, and it gives a defined answer to which mark survives when multi choice is switched off.

`setItem` must stay as it is for the host that builds the adapter and calls `setItem(position)` right away. In the new version it clears the set and adds the given value, in either mode, so it still means "this is now the only mark". The old code never checked the value against `list.size()`, and an out-of-range value simply marked nothing. I keep that. The value is stored as given, and no row can match it. Only the read methods filter positions against the list bounds. This matters because the host probably passes a position from some other list, and that value can exceed this adapter's size. Rejecting it at store time would change what the host gets today.

For taps I add `toggleItem`. In single choice it delegates to `setItem`, so a tap makes the row the only mark. In multi choice it removes the position if present and otherwise adds it. `Set.remove` takes an Object, so the int autoboxes and there is no index-versus-value ambiguity as there would be with a List. I deliberately do not attach a click listener to the row view inside `getView`. The host list probably already reacts to item clicks, and a listener on the row would swallow those clicks. Exposing a method the host calls from its own click handling leaves that wiring alone.

`setMultiChoice(false)` has to restore the single-choice rule. If more than one position is marked, I keep the first one in iteration order, which is the earliest one still marked, and drop the rest. Switching to multi choice keeps whatever is marked, because a single mark is already valid there. Both paths notify so the visible rows rebind.

On the read side, `isSelected` is a plain `contains`. `getSelectedItems` walks the set in choice order, skips positions below 0 or at or beyond `list.size()`, and returns the matching items in a new `ArrayList`, so callers cannot mutate the internal state through it. `getSelectedItem` returns the first of those items or null, which is the natural accessor for single choice. It returns null both when nothing has been set and when the only stored position is out of range, and that matches what the screen shows in both cases: no row marked.

Here is an example with a list of three items. Under the current lines, `setItem(1)` stores `index = 1` and only row 1 shows `pay_true`. Under the new lines the set becomes {1}, `isSelected(1)` is true for that row alone, and the screen looks the same. `getSelectedItem()` now also returns item 1. `setItem(5)` previously stored 5 and marked nothing. Now the set is {5}, nothing is marked, `getSelectedItems()` is empty and `getSelectedItem()` is null.

A second example is multi choice on the same list. After `setMultiChoice(true)`, `toggleItem(2)` and then `toggleItem(0)`, the set is {2, 0}. Rows 0 and 2 show the selected image, and `getSelectedItems()` returns item 2 and then item 0. Another `toggleItem(2)` leaves {0}. If instead the mode is switched off while the set is {2, 0}, only 2 survives and only row 2 stays marked.

The header comment describes the adapter as a single-choice list and says a row is marked when its position equals the stored index. Both statements become false, so that comment is rewritten. The field comment and the `setItem` comment also need updating: the stored value is now a set, and "replace all marks" is the explicit meaning in both modes. The new import of `ArrayList`, `LinkedHashSet` and `Set` belongs to the same change. `getItem`, `getCount`, `getItemId` and the view-holder reuse stay untouched.

A test should pin down several things. Default construction plus `setItem(p)` marks exactly position p, as before. An out-of-range `setItem` marks nothing and yields a null `getSelectedItem`. Toggling in multi choice adds and removes marks, and `getSelectedItems` keeps choice order. `toggleItem` in single choice replaces the mark. Leaving multi choice keeps only the earliest remaining mark.

@@ -1,7 +1,9 @@
 /*
- * Backs a single-choice list of job-title items. Each row shows a JobItem's name, and the row
- * whose position equals the stored index gets the selected image. setItem changes the mark and
- * redraws the list. Rows reuse inflated views through a ViewHolder kept in each view's tag.
+ * Backs a list of job-title items in single-choice mode (the default) or multi-choice mode. Each
+ * row shows a JobItem's name, and every row whose position is among the marked positions gets the
+ * selected image. setItem makes one position the only mark, toggleItem follows the current mode,
+ * and each change redraws the list. Rows reuse inflated views through a ViewHolder kept in each
+ * view's tag.
  */
 package com.obdetor.ylplatform.adapter;
 
@@ -16,7 +18,10 @@
 import com.obdetor.ylplatform.R;
 import com.obdetor.ylplatform.response.JobItemResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 职称选择
@@ -27,9 +32,14 @@
     private final LayoutInflater inflater;
     private final Context context;
     /**
-     * Position of the selected row; -1 matches no position, so no row starts marked.
+     * Positions of the marked rows, in the order they were chosen. Values are kept as given, so a
+     * position outside the list simply marks nothing; no row starts marked.
      */
-    private int index = -1;
+    private final Set<Integer> selected = new LinkedHashSet<>();
+    /**
+     * When false (the default) at most one row is marked at a time.
+     */
+    private boolean multiChoice;
 
     public AdapterZCItem(Context context, List<JobItemResponse.JobItem> list) {
         this.context = context;
@@ -38,12 +48,42 @@
     }
 
     /**
-     * Stores the selected position, then notifies the adapter so every visible row rebinds and
-     * only the new position shows the selected image; the value is not checked against the list
-     * size, so an out-of-range index marks nothing.
+     * Switches between single and multi choice. Leaving multi choice keeps only the row that was
+     * chosen first, so the single-choice rule holds again.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+        if (!multiChoice && selected.size() > 1) {
+            Integer first = selected.iterator().next();
+            selected.clear();
+            selected.add(first);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the current marks with the given position, in either mode, then notifies the
+     * adapter so every visible row rebinds and only that position shows the selected image; the
+     * value is not checked against the list size, so an out-of-range index marks nothing.
      */
     public void setItem(int index) {
-        this.index = index;
+        selected.clear();
+        selected.add(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reacts to a tap on a row: in multi choice the row's mark is flipped, in single choice the
+     * row becomes the only marked one.
+     */
+    public void toggleItem(int position) {
+        if (!multiChoice) {
+            setItem(position);
+            return;
+        }
+        if (!selected.remove(position)) {
+            selected.add(position);
+        }
         notifyDataSetChanged();
     }
 
@@ -60,6 +100,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isSelected(int position) {
+        return selected.contains(position);
+    }
+
+    /**
+     * The marked items in the order they were chosen; positions outside the list are skipped.
+     */
+    public List<JobItemResponse.JobItem> getSelectedItems() {
+        List<JobItemResponse.JobItem> result = new ArrayList<>();
+        for (int position : selected) {
+            if (position >= 0 && position < list.size()) {
+                result.add(list.get(position));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first marked item still inside the list, or null when none is.
+     */
+    public JobItemResponse.JobItem getSelectedItem() {
+        List<JobItemResponse.JobItem> items = getSelectedItems();
+        return items.isEmpty() ? null : items.get(0);
     }
 
     @Override
@@ -80,7 +145,7 @@
         JobItemResponse.JobItem item = getItem(position);
         holder.tvName.setText(item.name);
         //显示选择
-        holder.ivSelect.setImageResource(position == index ? R.drawable.pay_true : R.drawable.pay_false2);
+        holder.ivSelect.setImageResource(isSelected(position) ? R.drawable.pay_true : R.drawable.pay_false2);
 
         return convertView;
     }
